A page of query results carries its current page and total page figures, but a caller who wants to walk through all pages must compare them by hand and guard against missing values every time. Let the page itself tell whether another page follows and which page number to request next. Existing accessors and the data exchanged with the service must stay as they are.

The object holds one page of results, and its header comment says the paging numbers are stored as set. Reading the total back through getTotalPage gives a plain Integer that may be null, and nothing next to it relates that total to currentPage. Anyone fetching more than one page therefore has to write the comparison, the increment and the null handling outside this class. The response type hands the object out through getRespDatas, so that is where such a loop naturally begins.

I want two small read-only methods beside the total page accessor. hasNextPage answers whether currentPage is below totalPage, and nextPage gives currentPage plus one, or null when there is nothing further. Working from totalCount and the list size instead is tempting, but that needs a page size, and the header already warns that the list size is not checked against totalCount. A short last page would make such a calculation wrong. The two page figures answer the question directly.

With currentPage 2 and totalPage 5, a caller today gets only 5 from getTotalPage and must work out the rest; afterwards hasNextPage gives true and nextPage gives 3. With currentPage 5 and totalPage 5 the answers are false and null. An empty result with both figures at 0 also gives false and null. Since the increment only happens when currentPage is strictly less than totalPage, it cannot overflow.

Missing figures need a deliberate choice. Unboxing a null would throw in the middle of a caller's loop, so I treat an absent currentPage or totalPage as no known next page. That means false can also stand for an incomplete answer, and the method comment has to say so, because a caller who must not lose rows should look at the raw figures in that case. The other assumption is that pages are counted from 1, which fits a last page equal to the total. The service probably works that way, but this still has to be checked; if it counted from 0, the last page would wrongly announce a successor. I state the assumption in the comments instead of hiding it.

The names matter too. Neither starts with get or is, so a mapper following bean conventions should not mistake them for extra properties, and the exchanged data keeps its shape. The header sentence claiming that nothing here checks currentPage against totalPage becomes misleading once a method compares them, so I narrow it to the setters and mention what the new methods read. Tests should pin down a middle page, the last page, a current page beyond the total, both figures at 0, and each figure being null in turn, checking that nextPage is null exactly when hasNextPage is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of SCF_YILIU_CORP_DATA_QUERY results, the paging figures plus the list of Model
  * rows, and is itself held by ScfYiliuCorpDataQueryResponse. The paging numbers are stored as set,
- * so nothing here checks that currentPage lies within totalPage or that the list size matches
- * totalCount.
+ * so no setter checks that currentPage lies within totalPage or that the list size matches
+ * totalCount. hasNextPage and nextPage read currentPage and totalPage as they stand and take pages
+ * to be counted from 1.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_YILIU_CORP_DATA_QUERY;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Tells whether a further page follows this one, that is whether currentPage is below
+     * totalPage, with pages counted from 1. Also false when either figure is missing, so a caller
+     * who has to tell that case from the last page should look at the figures themselves.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage != null
+            && this.totalPage != null
+            && this.currentPage < this.totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when hasNextPage is
+     * false. Like hasNextPage it is deliberately not named as a getter, so that it is not taken
+     * for a property of the response.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list, or to the
      * one getData returns, show through this object; null is kept as null.
      */
